Ending the day in the tests can return too early. The wait after pressing the end-of-day entry accepts the home menu state, and that state may still be showing when the key press returns. Tests that then read the next morning's event can see stale values from an earlier test. The wait should cover the whole day turnover, so that the event checks for 7, 21 and 18 are trustworthy.

`endDay` presses entry 5 or 6 and then waits until `GameState.gold` is 40 or 49. State 40 is the home menu the test starts from, and 49 is the event screen. The calendar test shows the timing: its comment says the day fields "are already set when the key press returns, before state 47 shows". Because of that, the test itself calls `Phone.waitState(47)` before waiting for 40 or 49. `endDay` has no such first step. If the press returns while `gold` is still 40, the condition is true at once and `endDay` returns before the transition has run. The event the next morning opens has not been chosen yet.

In practice `event7(5000)` sets day 12, calls `endDay`, and asserts `selectedItem` is 7. Under the present lines that assert can read whatever an earlier test left, such as 18 from the new-year test or 21 from `event21`. It then fails or, worse, passes by accident. With the fix, `endDay` first waits for `gold` to differ from 40, then waits for 40 or 49. By then the morning has started and event 7 is open on state 49. The same applies to `event21` and `lastDayOfTheYearStartsANewYear`. Callers in other test classes use `endDay` directly or through `event7` and get the same guarantee.

I will not copy the `waitState(47)` step into `endDay`. The path with a save entry (saveMode not 0, entry 6) may pass through other states before 47, and waiting for one exact transient state is more fragile. Waiting for the menu state to be left works on either path. A second benefit follows. If the press does nothing, for instance because a test set `saveMode` so that the wrong entry is pressed, the present code returns at once with `gold` at 40 and the failure shows up later as a confusing assertion. Now the first wait times out with the message "the day to end", which names the real problem.

I'll move the two waits into a small package-visible helper, so the calendar test can use the same turnover wait after its mid-transition asserts. That test keeps its `Phone.waitState(47)`, so none of its checks get weaker. It then calls the helper, whose first wait is already met at state 47. `endDay` keeps its name, signature and effect for every caller. It still leaves the day's event open, and `closeEvent` still closes it.

One edge case needs thought: the turnover finishing so quickly that 46 and 47 pass before the first poll. The existing comment says those states "pass on their own timer", so the window lasts at least one timer period and a poll for `gold != 40` sees it. That is probably the same assumption `waitState(47)` already relies on. The existing tests pin the behaviour down: each event test asserts its own `selectedItem` right after `endDay`, which is exactly what a premature return would break.

@@ -43,6 +43,17 @@
         // With autosave (saveMode 0) ending the day is entry 5; without it a save entry takes 5
         // and ending moves to 6.
         Phone.digit(GameState.saveMode == 0 ? 5 : 6);
+        awaitNextDay();
+    }
+
+    /**
+     * Waits out the end of the day once its entry is pressed. The key press can return while the
+     * home menu (40) still shows, so the menu has to be left first; otherwise the wait for 40 or 49
+     * would end at once, before the day has turned and its event has opened. If the press did not
+     * end the day, this times out on "the day to end" instead of returning early.
+     */
+    static void awaitNextDay() {
+        Phone.waitFor("the day to end", () -> GameState.gold != 40);
         Phone.waitFor("the next day", () -> GameState.gold == 40 || GameState.gold == 49);
     }
 
@@ -75,7 +86,8 @@
         assertEquals(80000, GameState.daylight);
         assertEquals(100, GameState.stamina);
         Phone.waitState(47);
-        Phone.waitFor("the next day", () -> GameState.gold == 40 || GameState.gold == 49);
+        // The menu is left by now, so this waits only for the morning (40) or its event (49).
+        awaitNextDay();
         closeEvent();
         // Overnight the watered cells drop by 300 (802 to 502, 1002 to 702), and the dry 402 stays
         // as it was.
